The screen for enabling the payment service stacks its whole body in a single scrolling column at every width. On a tablet or a phone in landscape, the description runs across almost the full width. Reading down to the payment methods can also scroll the enable button out of view.

When the body is at least 640 dp wide, show pricing, button and footer note beside the description and payment methods, with each side scrolling on its own. Narrower screens must keep today's order, spacing and scrolling, and the header must stay fixed everywhere.

The body is one inner `Column` with `verticalScroll(rememberScrollState())` and 16 dp of horizontal padding. Everything under the header goes into it in a fixed order: optional pricing, the enable button, a footer note, the description and the optional payment methods block. Nothing in that container looks at the available width, so a small phone and a tablet get the same arrangement.

That causes two problems on a wide body. The description uses `fillMaxWidth()` with centered text, so its lines grow as wide as the body allows. The single scroll state also ties the button to the text below it, so scrolling down to the payment methods moves the button up by the same distance. In landscape, where height is short, that is probably enough to take the button off the screen, although this screen exists mainly to offer that button.

The content already falls into two groups. Pricing, button and footer note are the offer, and the description and payment methods explain it. They are adjacent in the present order, so I can divide the column between the footer note and the description without reordering anything. That division also gives narrow screens an easy guarantee: composing the offer and then the details in one column reproduces today's sequence.

I declare the two groups as local composable lambdas, `offerPane` and `detailsPane`, both with a `ColumnScope` receiver. A private composable, `OfferAndDetailsLayout`, receives them and decides where they go. The screen function then says what is shown, while the layout function only deals with width, scrolling and spacing. Each piece of content is still written once, so the two arrangements cannot drift apart.

Separate composable functions for the two groups would also work, but they would need the collected values as parameters, with the type of the payment methods params written out. The lambdas simply capture `paymentMethodsParams` and `pricingDetails` from the enclosing function. That keeps the existing content in place and adds no dependency on another type name.

To measure the width I use `BoxWithConstraints` around the body instead of asking for the device orientation or the screen size. The question is how much room the body really gets, and in split screen that can be much less than the display. `BoxWithConstraints` comes from the foundation layout package that already provides `Column`, so no new library is needed. It does defer composition of its content to the layout phase, which is acceptable for a single use on a small screen.

I set the threshold at 640 dp, compared with `>=`. With 16 dp of padding on each side and 24 dp between the panes, a 640 dp body leaves 584 dp, so each pane gets 292 dp. A 320 dp phone has 288 dp of content width today, so even the tightest pane is no narrower than a layout the content already has to handle. A lower limit such as 600 dp would give panes of 272 dp, which falls below that.

Take a body 360 dp wide. Today the content is 328 dp wide in one scrolling column. With the new layout, 360 is below 640, so the other branch runs a `Column` with the same scroll modifier, the same padding and the same arrangement and alignment, and calls `offer()` followed by `details()`. The content is again 328 dp wide and in the same order.

Now take a body 800 dp wide. Today the description can spread over 768 dp and sits below the offer. With the new layout, 32 dp goes to padding and 24 dp to the gap, and the two weights of `1f` split the remaining 744 dp into panes of 372 dp. The description starts at the top of the second pane, and scrolling that pane leaves the button where it is.

Each wide pane has its own `verticalScroll`. The offer pane usually has little to scroll, but a large font setting in a short landscape window can make even three items taller than the space under the header, and the button must stay reachable then. One shared scroll around the `Row` would be simpler, but it would keep the very coupling that moves the button away during reading.

The optional values need no special handling in the layout. If the payment methods params are null, the second pane holds only the description, because the existing `let` around `QuameraPayPaymentMethods` still omits the block. If pricing is absent, the first pane begins with the button. I keep two panes in both cases instead of collapsing to one, so content that arrives later extends its own pane and does not rearrange the screen.

Crossing the threshold while the screen is open, for example by resizing a split window, switches branches, and each branch remembers its own scroll state. The new arrangement therefore starts at the top. I accept that, because an offset in the combined column does not correspond to a position in either separate pane. The header is outside `OfferAndDetailsLayout`, so it stays fixed in both arrangements.

Some comments have to follow the change. The file header and the class documentation should mention the side-by-side form. The documentation of `MainContent` says that the function is recomposed whenever either state changes, but both values are now read inside the pane lambdas, so a change recomposes the pane that reads it. The comment about the inner column being the only scrolling part has to go as well, since a wide body has two scrolling panes.

A test should compose the screen at fixed widths on both sides of the limit. At 639 dp the description should sit below the button, and at 640 dp it should start to the right of it. At 800 dp with a short height, scrolling the details should leave the button's bounds unchanged. A case with null payment methods params should still show the description in the second pane. I also have to check how `QuameraPayPaymentMethods` looks at about 292 dp, although a small phone already gives it slightly less.

@@ -1,14 +1,18 @@
 /*
  * Builds the Compose screen for enabling Quamera Pay, with a fixed header and a scrolling body.
  * The body shows optional pricing text, the enable button, a footer note, a description and an
- * optional payment methods block. The view model supplies the two optional values as observed
+ * optional payment methods block. When the body is wide enough, the first three stand beside the
+ * last two in a pane of their own. The view model supplies the two optional values as observed
  * state, and the enable action is passed straight back to it. The screen's back arrow calls the
  * activity's own back handling.
  */
 package net.quamera.business.activities.booksypay
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -36,7 +40,7 @@
 
 /**
  * Screen offering a single button to enable Quamera Pay, with pricing, footer and supported payment
- * methods around it.
+ * methods around it. A wide body shows the offer and the information about it side by side.
  */
 class EnableQuameraPaySimpleActivity : BaseComposeViewModelActivity<EnableQuameraPaySimpleViewModel>() {
 
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Renders the screen from an already obtained view model and is recomposed whenever either
-     * collected state changes.
+     * Renders the screen from an already obtained view model. The body is declared as an offer
+     * pane and a details pane, and a change of either collected state recomposes the pane that
+     * reads it.
      */
     @Composable
     override fun MainContent(
@@ -80,15 +85,9 @@
             )
             Header(params)
 
-            // Only this inner column scrolls, so the header above it stays in place while the
-            // content moves.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            // The offer holds everything needed to decide and act. It is only declared here, and
+            // `OfferAndDetailsLayout` places it below the header.
+            val offerPane: @Composable ColumnScope.() -> Unit = {
 
                 // Pricing is skipped while null; otherwise the helper runs the block with the
                 // details as receiver, which `this` then renders as centered text.
@@ -121,6 +120,11 @@
                     color = QuameraTheme.colors.contentSecondary,
                     textAlign = TextAlign.Center,
                 )
+            }
+
+            // The details explain the offer. They follow it on a narrow body and stand beside it
+            // on a wide one.
+            val detailsPane: @Composable ColumnScope.() -> Unit = {
                 Text(
                     text = stringResource(R.string.enable_quamera_pay_dsc),
                     modifier = Modifier
@@ -136,6 +140,66 @@
                     QuameraPayPaymentMethods(params = params)
                 }
             }
+
+            // Scrolling happens only inside this layout, so the header above it stays in place
+            // while the content moves.
+            OfferAndDetailsLayout(
+                offer = offerPane,
+                details = detailsPane,
+            )
         }
     }
 }
+
+/** Smallest body width at which the offer and the details are shown side by side. */
+private val TwoPaneMinWidth = 640.dp
+
+/** Gap between the two panes of a wide body. */
+private val PaneSpacing = 24.dp
+
+/**
+ * Places [offer] and [details] next to each other when the available width reaches
+ * [TwoPaneMinWidth], and one after the other in a single scrolling column otherwise.
+ */
+@Composable
+private fun OfferAndDetailsLayout(
+    offer: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Each pane scrolls on its own, so reading the details does not move the offer.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    content = offer,
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    content = details,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                offer()
+                details()
+            }
+        }
+    }
+}
